Building a capture config asks the Context for its Resources once for every default text, nine times in a row, before each string lookup. This happens while a selfie session is being set up, when startup latency is noticeable. The config should resolve the same default strings while fetching the Resources only once per construction. Every text value must stay exactly as it is today.

The constructor fills nine text fields: the consent checkbox label and consent message, the three ID card messages and the four toast prompts. It uses the same chain each time, context.getResources().getString(...). So one construction makes nine separate getResources() calls on the same Context. It also writes the same navigation nine times. The config is built when a selfie session starts: the manager calls new CaptureConfig(this.context) and then reads thresholds such as getMaxFrameTimeout and getDesiredWidth. That makes this constructor part of the session-start path that the user waits on.

Each getResources() call on a typical Activity or application context is a virtual call. It goes through ContextWrapper to the base context, and if the caller's context is wrapped several times (themed or locale wrappers), it goes through every layer. Nothing between the nine calls can change which Resources object comes back, because the constructor does nothing but read strings. The repeated lookups are pure overhead.

I could switch to context.getString(...), which looks shorter. On Android, though, Context.getString just calls getResources().getString internally, so it keeps the nine lookups and hides them. Instead I will read context.getResources() once into a local Resources variable at the top of the constructor and call getString on that local for all nine fields. This needs a new import of android.content.res.Resources. The field assignments keep their order and their resource IDs, so each field gets exactly the string it gets today. The existing comment says each text comes from the context's Resources. It stays true, and I will extend it to say the Resources are fetched once.

Edge cases are few. If the caller passes a context whose Resources reflect a particular configuration (locale, density), the single fetched instance is the same one each of the nine calls would have returned, so the strings do not change. A null Context still fails with a NullPointerException on the first line of the constructor, as it does now. Field initializers are untouched: minX and minY stay 128, maxFPS still copies suggestedFPS, and idCardType stays the empty string. The Gson keys and all getters and setters are untouched, so JSON mapping and every caller behave the same.

A test should build a config with a mocked Context whose getResources() returns a mocked Resources, and check two things. First, that getResources() is invoked exactly once. Second, that getAcceptBox(), getConsentMessage() and the three ID card message getters return what the mock maps each resource ID to. For example, if the mock returns "I agree" for R.string.default_consent_checkbox, today getAcceptBox() returns "I agree" after nine getResources() calls. After the change it returns "I agree" after one. Likewise, getIdCardMessage3() returns the default_text_read_id_message string in both cases.

@@ -9,6 +9,7 @@
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvadex.libsmileid.R;
@@ -236,16 +237,18 @@
    */
   CaptureConfig(Context context) {
     // Each text comes from the context's Resources, so the strings resolved for the current device
-    // configuration become the defaults until a setter replaces them.
-    this.acceptBox = context.getResources().getString(R.string.default_consent_checkbox);
-    this.consentMessage = context.getResources().getString(R.string.default_consent);
-    this.idCardMessage1 = context.getResources().getString(R.string.default_text_inside_rectangle);
-    this.idCardMessage2 = context.getResources().getString(R.string.default_text_inside_bound_message);
-    this.idCardMessage3 = context.getResources().getString(R.string.default_text_read_id_message);
-    this.toastFaceInOval = context.getResources().getString(R.string.move_face_into_frame);
-    this.toastSmile = context.getResources().getString(R.string.default_toast_smile);
-    this.toastSmileMore = context.getResources().getString(R.string.default_toast_smile_more);
-    this.toastMoveCloser = context.getResources().getString(R.string.default_toast_text_move_closer);
+    // configuration become the defaults until a setter replaces them. The Resources are fetched
+    // once and reused for every lookup, since session setup waits on this constructor.
+    Resources resources = context.getResources();
+    this.acceptBox = resources.getString(R.string.default_consent_checkbox);
+    this.consentMessage = resources.getString(R.string.default_consent);
+    this.idCardMessage1 = resources.getString(R.string.default_text_inside_rectangle);
+    this.idCardMessage2 = resources.getString(R.string.default_text_inside_bound_message);
+    this.idCardMessage3 = resources.getString(R.string.default_text_read_id_message);
+    this.toastFaceInOval = resources.getString(R.string.move_face_into_frame);
+    this.toastSmile = resources.getString(R.string.default_toast_smile);
+    this.toastSmileMore = resources.getString(R.string.default_toast_smile_more);
+    this.toastMoveCloser = resources.getString(R.string.default_toast_text_move_closer);
   }
 
   String getAcceptBox() {
